Clicking in the step chart only prints the clicked coordinates in scientific notation in the subtitle. It never says what value each series actually holds at that x, which is what people read a step plot for, and with several series it is hard to read off the levels by eye. The red crosshairs that appear on a click are also not placed at the click. A click should mark, for each series drawn at the clicked x, the level it steps at there, labelled with the series name in the range axis number format and in the series colour. The crosshairs should cross at the clicked point. The window should let the user turn the marking off.

Today the click handler in MouseHandler turns the domain and range crosshairs visible. It converts the mouse position to data values with java2DToValue, taking the orientation into account, and replaces subtitle 0 with "Clicked at (X, Y) = (%e, %e)". Moving the mouse hides the crosshairs and blanks the subtitle. That is the whole readout. For a step plot it leaves out the one thing a reader wants at a given x, which is the level of each series there. With several dashed and dotted series in different colours, working that out from the pixels and the tick labels is slow and error-prone.

The crosshairs have a related fault. The click handler calls setDomainCrosshairVisible(true) and setRangeCrosshairVisible(true), but nothing in it ever sets the crosshair values. Locking on data is switched off in createChart. So the lines are drawn at whatever values the plot already holds, which need not be the point that was clicked. Since the clicked data coordinates are computed a few lines later anyway, I set the domain crosshair to chartX and the range crosshair to chartY right after computing them.

For the per-series readout I want the answer to match what XYStepRenderer draws, not a nearest-point lookup. A nearest-point search, the obvious alternative, would often report the level on the wrong side of a rise. The renderer draws each segment from point k to point k+1 as a horizontal run at y_k. The rise is placed a step-point fraction of the way across, and the line then continues at y_{k+1}. With the renderer built here through new XYStepRenderer(null, null), that fraction is probably the default of 1.0. I still read it from the plot's renderer, falling back to 1.0 for any other renderer, so the readout stays right if the step point is ever changed.

The series are kept sorted by x, as the createDataset comment already states. So I find the last point whose x is at or before the clicked x with a binary search. When x values repeat, this picks the last duplicate, which is the point the next step leaves from. A clicked x before the first point or after the last point gives NaN, because no line is drawn there. A clicked x exactly on the last point gives its y. A NaN y in the data comes back as NaN naturally, which matches the renderer leaving that stretch undrawn.

When the step point is below 1.0 there is a subtlety. The renderer interpolates the rise position in Java2D space, not in data space. On a LogarithmicAxis those two differ. So for that case I convert x_k and x_{k+1} to Java2D with valueToJava2D and compare the fraction (java2DX − j0)/(j1 − j0) against the step point. Using a fraction rather than a raw comparison also keeps an inverted domain axis and the horizontal orientation right. The clicked Java2D position along the domain axis is already at hand in the handler as horizontal ? p.getY() : p.getX(), so I pass it in rather than recompute it. The data area passed in is the plotArea from the last render, the same one the coordinates were computed against.

To show the values I use one XYPointerAnnotation per series. It is placed at (chartX, value) and labelled "series key = value". Text and arrow are painted with the series paint that createChart assigned through setSeriesPaint, falling back to black if a series has none. The annotation works in Java2D space from a data anchor, so it handles both orientations and log axes without distortion. To keep labels of neighbouring series from sitting on top of each other, even-indexed series point up and right with a bottom-left text anchor, and odd-indexed ones point down and right with a top-left anchor.

The value text uses the range axis format. createChart already builds ydf from rangeAxis.getNumberFormatOverride() right after installing new DecimalFormat(yAxisFormat), and then does nothing with it. I keep it in a field so the pointers read the same way as the tick labels. I leave the "Clicked at" subtitle text and its %e format exactly as they are, because nothing asks to change them.

A series is skipped when its step value is NaN or falls outside the range axis's current range. Skipping keeps labels from floating over the axes after a zoom. When the range axis is logarithmic (yAxisType not 0), a value at or below zero is skipped too. The range check probably covers that already, since a log axis range should be positive, but LogarithmicAxis lives elsewhere and I would rather not hand it a value it cannot place.

The pointers must come off again without disturbing the labels, marklines and markareas that GraphAnnotations puts on the same plot. So I keep the pointers I add in a list and remove exactly those. Clearing happens on every click that hits a chart entity, before new pointers go on, and on every mouse move, alongside hiding the crosshairs. A readout therefore still lasts until the next move, as the existing comment says, and I extend that comment to mention the pointers.

createAndShowGUI gets a check box between the chart panel and the Close button, on by default, wired to actionPerformed with its own action command. Unchecking it stops new pointers and clears any that are showing. Close still has its action command, and the root pane's default button is still closeButton, so Enter behaves as before. The actionPerformed javadoc claims the Close button is the only one in the window. That is no longer true, so I correct it, and I update the class javadoc and the MouseHandler comment to describe the new readout.

Nothing here touches the constructor signature or saveChartAsPNG. QueryResultsStepChart constructs, shows and disposes the chart exactly as now. ThothGraph constructs one and saves a PNG without ever showing it, so no pointers exist on that chart and the saved image is unchanged. createDemoPanel reruns createChart, which reassigns plot and the stored format together, so the readout follows the returned chart just as the crosshairs already do.

New imports are needed for ArrayList, Paint, JCheckBox, XYPointerAnnotation and TextAnchor. The last comes from org.jfree.ui, where RectangleEdge and RectangleInsets already come from. getStepPoint on XYStepRenderer and the add and remove annotation methods on XYPlot belong to the same JFreeChart line the file already relies on for minor gridlines.

Take a series with points (1, 5), (3, 8) and (6, 2), a linear axis and yAxisFormat "0.00". Today a click at x = 4 shows "Clicked at (X, Y) = (4.000000e+00, …)" and crosshairs at stale values. With the new behaviour the crosshairs cross at the click, and a pointer labelled "name = 8.00" points at (4, 8), because x = 3 is the last point at or before 4 and the step point is 1.0. A click at x = 7 lies past the last point, so no pointer appears for that series. A click at exactly x = 6 gives "name = 2.00".

A test should pin down the step lookup on its own: before the first point, between points, on a point, on the last point, after the last point, duplicate x values, and a step point of 0.5 on both linear and inverted axes. It should also check that after a click followed by a move, only the annotations from GraphAnnotations remain on the plot.

@@ -5,6 +5,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Paint;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -29,6 +32,7 @@
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardChartTheme;
+import org.jfree.chart.annotations.XYPointerAnnotation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.ChartEntity;
@@ -44,12 +48,14 @@
 import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
+import org.jfree.ui.TextAnchor;
 import edu.taldetor.ipac.apt.Pt;
 
 /**
  * The StepChart class is used create a StepChart object that provides a GUI
  * for a step plot that is displayed on the screen.  The chart can be panned
- * and zoomed, and clicking in it shows the data coordinates of the click.
+ * and zoomed, and clicking in it shows the data coordinates of the click
+ * and points out the value each series steps at for the clicked x.
  * The chart uses the XYStepRenderer from JFreeChart.
  */
 public class StepChart extends JPanel implements ActionListener {
@@ -82,6 +88,13 @@
 	private List<GraphLabel> graphLabels;
 	private List<GraphMarkline> graphMarklines;
 	private List<GraphMarkarea> graphMarkareas;
+	
+	// Step value readout shown on a click: whether it is on, the check box that
+	// toggles it, the format of its values and the pointers currently on the plot.
+	private boolean showStepValues = true;
+	private JCheckBox stepValuesCheckBox;
+	private DecimalFormat stepValueFormat;
+	private List<XYPointerAnnotation> stepValueAnnotations = new ArrayList<XYPointerAnnotation>();
 	
 	/**
 	 * Class constructor.  Note that the inputs here correspond to the instance 
@@ -457,6 +470,8 @@
 	    DecimalFormat yDecimalFormat = new DecimalFormat(yAxisFormat);
 	    rangeAxis.setNumberFormatOverride(yDecimalFormat);
 	    DecimalFormat ydf = (DecimalFormat)rangeAxis.getNumberFormatOverride();
+	    // Step value pointers use the same format as the range axis tick labels.
+	    stepValueFormat = ydf;
 	    
 		if (invertDomainAxis) {
 			domainAxis.setInverted(true);
@@ -519,6 +534,11 @@
 		chartPanel.setMouseZoomable(true, false);
 		chartPanel.setPreferredSize(new Dimension(xSize, ySize));
 		add(chartPanel);
+		// The check box turns the step value pointers on and off; they are on by default.
+		stepValuesCheckBox = new JCheckBox("Show step values", showStepValues);
+		stepValuesCheckBox.setActionCommand("stepValuesCheckBox");
+		stepValuesCheckBox.addActionListener(this);
+		add(stepValuesCheckBox);
 		closeButton = new JButton("Close");
 		closeButton.setActionCommand("closeButton");
 		closeButton.addActionListener(this);
@@ -547,13 +567,19 @@
 	
 	/**
 	 * The actionPerformed method handles button click action events for
-	 * the button in the StepChart window.  Only the Close button is in
-	 * the window.
+	 * the Close button and the step values check box in the StepChart window.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getActionCommand().equals("closeButton")) {
 			frame.dispose();
 		}
+		else if (evt.getActionCommand().equals("stepValuesCheckBox")) {
+			// Turning the readout off also removes any pointers already on the plot.
+			showStepValues = stepValuesCheckBox.isSelected();
+			if (!showStepValues) {
+				clearStepValues();
+			}
+		}
 	}
 	
 	/**
@@ -564,9 +590,141 @@
 		frame.dispose();
 	}
 	
+	/**
+	 * The getStepPoint method returns the fraction of the way from one data
+	 * point to the next at which the renderer draws the rise of a step.
+	 * @return the step point of the plot's XYStepRenderer, or 1.0 if the plot
+	 *         uses some other renderer
+	 */
+	private double getStepPoint() {
+		XYItemRenderer renderer = plot.getRenderer();
+		if (renderer instanceof XYStepRenderer) {
+			return ((XYStepRenderer)renderer).getStepPoint();
+		}
+		return 1.0;
+	}
+	
+	/**
+	 * The stepValueAt method returns the y value a series is drawn at for a
+	 * given x value, following the steps the way XYStepRenderer draws them.
+	 * @param dataset  The dataset holding the series.
+	 * @param series   The series index.
+	 * @param x        The x data value.
+	 * @param java2DX  The position of x along the domain axis in Java2D space.
+	 * @param dataArea The data area of the last render.
+	 * @return the y value, or Double.NaN if x lies before the first point or
+	 *         after the last point of the series, or the step there is not drawn
+	 */
+	private double stepValueAt(XYDataset dataset, int series, double x, double java2DX,
+			                   Rectangle2D dataArea) {
+		int n = dataset.getItemCount(series);
+		if (n == 0) {
+			return Double.NaN;
+		}
+		if (x < dataset.getXValue(series, 0) || x > dataset.getXValue(series, n - 1)) {
+			return Double.NaN;
+		}
+		// Binary search for the last point whose x is at or before the given x. The
+		// series are kept sorted by x, and with duplicate x values the last one wins
+		// because the next step leaves from it.
+		int lo = 0;
+		int hi = n - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (dataset.getXValue(series, mid) <= x) {
+				lo = mid;
+			}
+			else {
+				hi = mid - 1;
+			}
+		}
+		int k = lo;
+		if (k == n - 1) {
+			return dataset.getYValue(series, k);
+		}
+		double stepPoint = getStepPoint();
+		if (stepPoint >= 1.0) {
+			return dataset.getYValue(series, k);
+		}
+		// The renderer places the rise a fraction of the way between the two points in
+		// Java2D space, so the comparison is made there; this keeps it right on a log
+		// axis and on an inverted axis.
+		ValueAxis domainAxis = plot.getDomainAxis();
+		RectangleEdge edge = plot.getDomainAxisEdge();
+		double j0 = domainAxis.valueToJava2D(dataset.getXValue(series, k), dataArea, edge);
+		double j1 = domainAxis.valueToJava2D(dataset.getXValue(series, k + 1), dataArea, edge);
+		if (j1 == j0) {
+			return dataset.getYValue(series, k + 1);
+		}
+		double fraction = (java2DX - j0) / (j1 - j0);
+		if (fraction < stepPoint) {
+			return dataset.getYValue(series, k);
+		}
+		return dataset.getYValue(series, k + 1);
+	}
+	
+	/**
+	 * The addStepValues method marks, for every series drawn at the clicked x
+	 * value, the value it steps at there with a pointer labelled by the series
+	 * name and the value in the range axis format, in the series colour.
+	 * @param x        The clicked x data value.
+	 * @param java2DX  The clicked position along the domain axis in Java2D space.
+	 * @param dataArea The data area of the last render.
+	 */
+	private void addStepValues(double x, double java2DX, Rectangle2D dataArea) {
+		XYDataset dataset = plot.getDataset();
+		if (dataset == null) {
+			return;
+		}
+		XYItemRenderer renderer = plot.getRenderer();
+		ValueAxis rangeAxis = plot.getRangeAxis();
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			double y = stepValueAt(dataset, i, x, java2DX, dataArea);
+			if (Double.isNaN(y)) {
+				continue;
+			}
+			// Values outside the visible range are skipped, and so are values a
+			// logarithmic range axis cannot place.
+			if (!rangeAxis.getRange().contains(y)) {
+				continue;
+			}
+			if (yAxisType != 0 && y <= 0.0) {
+				continue;
+			}
+			String label = dataset.getSeriesKey(i) + " = " + stepValueFormat.format(y);
+			// Even series point up and to the right, odd series down and to the right,
+			// so labels of neighbouring series do not sit on top of each other.
+			boolean up = (i % 2 == 0);
+			XYPointerAnnotation pointer = new XYPointerAnnotation(label, x, y,
+					                          up ? -Math.PI / 4.0 : Math.PI / 4.0);
+			pointer.setTextAnchor(up ? TextAnchor.BOTTOM_LEFT : TextAnchor.TOP_LEFT);
+			pointer.setFont(new Font("SansSerif", Font.PLAIN, 18));
+			Paint paint = renderer.getSeriesPaint(i);
+			if (paint == null) {
+				paint = Color.black;
+			}
+			pointer.setPaint(paint);
+			pointer.setArrowPaint(paint);
+			stepValueAnnotations.add(pointer);
+			plot.addAnnotation(pointer);
+		}
+	}
+	
+	/**
+	 * The clearStepValues method removes the step value pointers added by the
+	 * last click, leaving the graph labels, marklines and markareas in place.
+	 */
+	private void clearStepValues() {
+		for (XYPointerAnnotation pointer : stepValueAnnotations) {
+			plot.removeAnnotation(pointer);
+		}
+		stepValueAnnotations.clear();
+	}
+	
 	/*
-	 * The MouseHandler shows crosshairs and the data coordinates of a mouse
-	 * click in the chart subtitle, and clears them when the mouse moves.
+	 * The MouseHandler shows crosshairs at a mouse click, the data coordinates
+	 * of the click in the chart subtitle and the step value of each series at
+	 * the clicked x, and clears them when the mouse moves.
 	 */
 	private class MouseHandler implements ChartMouseListener  {
 				
@@ -599,6 +757,15 @@
             double chartX = domainAxis.java2DToValue(horizontal ? p.getY() : p.getX(), plotArea, domainAxisEdge);
 			double chartY = rangeAxis.java2DToValue(horizontal ? p.getX() : p.getY(), plotArea, rangeAxisEdge);
 			
+			// Cross the crosshairs at the clicked point, then replace the previous
+			// step value pointers with ones for the clicked x.
+			plot.setDomainCrosshairValue(chartX);
+			plot.setRangeCrosshairValue(chartY);
+			clearStepValues();
+			if (showStepValues) {
+				addStepValues(chartX, horizontal ? p.getY() : p.getX(), plotArea);
+			}
+			
 			// Replace the TextTitle object with the new x and y position of the
 			// clicked mouse.
 			chart.removeSubtitle(chart.getSubtitle(0));			
@@ -611,8 +778,9 @@
 		}
 
 		public void chartMouseMoved(ChartMouseEvent event) {
-			// Any mouse movement hides the crosshairs and blanks the text, so a click's readout
-			// lasts only until the next move.
+			// Any mouse movement hides the crosshairs, removes the step value pointers and
+			// blanks the text, so a click's readout lasts only until the next move.
+			clearStepValues();
 			plot.setDomainCrosshairVisible(false);
 			plot.setRangeCrosshairVisible(false);
 
